When a mic face is loaded but no face type in the current config lists it, nothing happens. That is the case on a first start, after the config request has failed, or when the server has added faces since the config was saved. The face then stays out of the disk cache until something else fetches the config. An unlisted face should make the app ask for the mic face config again, so that new faces become available in the same session. Limit this to one such request per minute and three per face, and leave listed faces as they are.

load walks faceItems and, for each face type, checks two things: that the item has a path, and that one of its faces has a name equal to the id. If either check fails, the loop moves on to the next type. If every type fails, the function returns without a trace. The KDoc admits part of this, since it says that nothing is fetched while the config is unknown.

There are two ways to get there. The first is an empty map: the init block reads a saved config from cachePath, and when no saved entries exist, faceItems stays empty until a remote config arrives. The second is a stale map: a saved config can predate a face that the server now offers. In both cases the id itself is valid, and what is missing is an up-to-date config.

The only thing in this class that brings a new config is getRemoteSource, and load never calls it. If the request made at startup fails, a later load does nothing to recover from that. BmFaceManager passes a concrete face id to load, so the manager learns at that moment that a particular face is wanted and absent. That is a good signal for requesting the config again, and today it is thrown away.

I therefore want load to remember whether any type matched, and to call getRemoteSource when none did. MicroFaceRemoteCallback already stores the config and preloads it, as the KDoc on getRemoteSource says. For that reason I do not need a list of pending ids to replay after the response. If the new config contains the face, the callback's own preload should cover it; how it treats a config whose version has not changed still has to be checked there.

One alternative is to build the SVGA path without a config, but that cannot work, because the path prefix comes from the item for the face type. Another is to poll the config on a timer, which would send requests even when every wanted face is already listed. Reacting to an unlisted face costs nothing in the normal case, and it keeps the decision in the one function that discovers the gap.

The obvious risk is a flood of requests. Faces can be sent in quick succession, and some ids may never appear in any config. I use two limits for this. MIN_REFRESH_INTERVAL_MS is 60_000 and spaces the requests out, while MAX_REFRESHES_PER_FACE is 3 and stops a single unknown id from causing requests for the whole life of the process. A call refused by the interval does not use up one of the three attempts, because the count only rises when a request is really allowed.

The interval has to consider ordinary config requests too. If the app has just called getRemoteSource, its answer may still be on the way, and a second request would be pointless. So getRemoteSource records its own start time in lastConfigRequestAt, and load compares against that. A direct call to getRemoteSource is never held back by the limits: it still sends its request every time, as it does now. I take the time from SystemClock.elapsedRealtime, because a change to the device's wall clock cannot disturb it and it keeps counting during sleep.

Take an empty faceItems and load("7") with no earlier request. Today the loop body never runs and the call ends there. With the new code, listed stays false, the count for "7" is 0 and lastConfigRequestAt is null, so the count becomes 1 and the config is requested. A second load("7") 20 seconds later sees 20_000, which is below 60_000, and sends nothing. At exactly 60_000 the request is allowed again, since the comparison is strict. Once the count has reached 3, further calls for "7" are refused whatever the time.

Now take a map in which the type "face" has the path "a/" and lists "7". load("7") sets listed to true and starts the same low-priority Glide preload as before, and no config request follows. If two types list the face, both are still preloaded, in the map's order. A type that lists the face but has no path does not count as a match. When it is the only one, the config is requested, which is reasonable because a corrected config could supply the path.

The refresh must come after the loop and not inside it. The callback clears and refills faceItems, so starting the request in the middle of the iteration would be dangerous if an answer were ever delivered synchronously. It would also be wrong in meaning, since one type that does not list the face says nothing about the remaining types. For threads, claimConfigRefresh is synchronized, and it writes the timestamp together with the count, so two simultaneous loads cannot both claim the same slot. The timestamp is volatile because getRemoteSource writes it outside that lock.

The counters are plain instance state and are not saved, so a new process starts with fresh attempts. SocialServiceProvider constructs its own MicroFaceResourceManager, and that instance will count separately, just as it already has its own faceItems. The map of counts stays small, because an entry is only created when a request is allowed, which is at most once per minute. The signatures of load and getRemoteSource do not change, so their callers compile as before. The class comment and the KDoc on load have to mention the new behaviour, because the sentence about an unknown config would otherwise be false.

A test should pin down that an unlisted id on an empty map triggers exactly one config request, and that a second call within the interval triggers none. It should also cover the boundary at 60_000, the refusal once three requests have been made for one id, and a different id still being allowed after that once the interval has passed. Finally, it should check that a listed id never triggers a config request, and that calling getRemoteSource directly delays the next refresh caused by a face.

@@ -2,10 +2,12 @@
  * Owns the in-memory mic face config. faceItems maps a face type to its parsed entry; it is filled
  * from the saved file at first use and replaced by MicroFaceRemoteCallback after getRemoteSource.
  * parseFaceJson turns the server's strings into entries, resolveSvgaPath and resolvePngPath build
- * resource paths from an entry's path and a face id, and load preloads one face's SVGA.
+ * resource paths from an entry's path and a face id, and load preloads one face's SVGA. A face that
+ * no entry lists makes load request the config again; claimConfigRefresh limits how often.
  */
 package com.lannolio.star.lib.resources.cache.manager
 
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -22,6 +24,18 @@
 
 internal class MicroFaceResourceManager : ResourcesPreloadInterface {
     companion object {
+        /**
+         * Shortest time between the last config request, whatever its cause, and a request that an
+         * unlisted face causes.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * How many config requests one unlisted face may cause. It keeps an id that the server
+         * never lists from causing requests for as long as the process lives.
+         */
+        private const val MAX_REFRESHES_PER_FACE = 3
+
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MicroFaceResourceManager()
         }
@@ -39,6 +53,19 @@
      * order is kept.
      */
     internal val faceItems = LinkedHashMap<String, FaceSvgaInfoEntity>()
+
+    /**
+     * Start of the last config request in [SystemClock.elapsedRealtime] time, or null when this
+     * instance has made none.
+     */
+    @Volatile
+    private var lastConfigRequestAt: Long? = null
+
+    /**
+     * Number of config requests caused so far by each face id that no type listed. Only
+     * claimConfigRefresh touches it, under its lock.
+     */
+    private val refreshesByUnlistedFace = HashMap<String, Int>()
 
     init {
         readJsonConfig(cachePath, MicroFaceConfig::class.java)?.let {
@@ -91,23 +118,53 @@
         }
     }
 
-    /** Fetches the mic face config; MicroFaceRemoteCallback stores and preloads it. */
+    /**
+     * Fetches the mic face config; MicroFaceRemoteCallback stores and preloads it. A direct call is
+     * never held back, but it delays the next request that an unlisted face may cause.
+     */
     fun getRemoteSource() {
+        lastConfigRequestAt = SystemClock.elapsedRealtime()
         RetrofitClientManager.getInstance().buildService(ApiResourceService::class.java)
             ?.fetchMicroFaceJson()?.executeApi(MicroFaceRemoteCallback(this))
     }
 
     /**
      * Warms the disk cache with face [id]'s SVGA for each face type whose config lists it, the way
-     * the remote config preloads them. Nothing is fetched while the config is unknown.
+     * the remote config preloads them. When no type with a path lists the face, the config is
+     * missing or out of date, so it is requested again as far as [claimConfigRefresh] allows; the
+     * callback then preloads what the new config holds.
      */
     internal fun load(id: String) {
+        var listed = false
         faceItems.forEach { (type, item) ->
             if (item.path.isNullOrEmpty() || item.faces?.any { it.name?.toString() == id } != true) return@forEach
+            listed = true
             Glide.with(KSAAppBasicConfig.app!!).asFile().load(resolveSvgaPath(id, type, null))
                 .skipMemoryCache(true)
                 .priority(Priority.LOW)
                 .preload()
         }
+        // Only after the loop, because the callback clears and refills faceItems.
+        if (!listed && claimConfigRefresh(id)) {
+            getRemoteSource()
+        }
+    }
+
+    /**
+     * Tells whether the unlisted face [id] may cause a config request now. A true result counts as
+     * one of the face's requests and starts a new interval; a refusal changes nothing.
+     */
+    @Synchronized
+    private fun claimConfigRefresh(id: String): Boolean {
+        val refreshes = refreshesByUnlistedFace[id] ?: 0
+        if (refreshes >= MAX_REFRESHES_PER_FACE) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConfigRequestAt
+        if (last != null && now - last < MIN_REFRESH_INTERVAL_MS) return false
+
+        refreshesByUnlistedFace[id] = refreshes + 1
+        lastConfigRequestAt = now
+        return true
     }
 }
